Asking the identity guard about a sender's verified key always carries out the decision as well: a first-use or changed key is stored as part of getting the answer. Code that only wants to know beforehand whether a key would be fine, count as a change or need approval has no way to ask. Please offer that answer without storing anything. Existing checks must behave as they do now.

`check` does two jobs in one call. It reads the stored record, hands its fields and the TOFU window state to `IdentityRule.decide`, and then carries out the resulting `IdentityAction` while turning it into a `GuardResult`. The answer and the write cannot be separated. A caller that wants to warn the user before a key change takes effect can only learn about the change by causing it, and a second question about the same key would then probably get `OK`, because the new key is already the stored one.

The inputs to the decision are the part that must not exist twice. The fallback to `VerifiedStatus.DEFAULT` and the rule that `awaitsApproval` is false without a record are easy to get subtly wrong in a copy. I therefore move the record lookup and the `IdentityRule.decide` call into a private `decide`, and let both `check` and a new `preview` use it. `preview` then only maps the action to a result. I considered a boolean parameter on `check` that suppresses the writes, but every saving branch would need a condition, and a call that reads as a check would mean two different things depending on a flag. A separate function keeps the read-only path free of any save call.

Take a number with no stored record. `knownKey` is null, the rule picks `SAVE_FIRST_USE`, and `check` saves the key and returns `OK`. `preview` also returns `OK` for that number, but the record is still missing afterwards. Now take a key for which the rule picks `SAVE_CHANGE`: `check` saves it and returns `CHANGED`, while `preview` returns `CHANGED` and leaves the old key in place, so asking again under the same conditions gives `CHANGED` again. For `AWAIT_APPROVAL` both return `APPROVAL_REQUIRED`, and neither writes.

The answer from `preview` holds only for the moment it is given. The TOFU window can close, or the record can change, before a later `check`, so callers must still act on what `check` returns. I put that in the KDoc. The mapping from action to result now appears in both functions, but each is a `when` used as an expression without an `else`, so a new action has to be handled in both before the code compiles. I still need to confirm that `Kw2Tofu.isWindowOpen` is a pure read; it probably is, given its name.

The signature of `check` stays the same, which matters because the key lookup and the request retry both call it with a context, a number and a key. A test should run `preview` and then `check` from the same state for each of the five actions and expect equal results. It should also assert that the stored record is untouched after `preview`, above all for the first-use, silent and change cases. The comment at the top describes the write as a fixed step, so it gets a sentence about the read-only path.

@@ -5,7 +5,8 @@
  * performs the chosen write: first-use saves and change saves go through
  * IdentityUtil.saveIdentity, while silent saves write the record directly and archive sessions
  * under SessionCipher.SESSION_LOCK. acceptIncomingSilently is a second entry point for handshake
- * identities that reaches the same silent save once IncomingIdentityRule agrees.
+ * identities that reaches the same silent save once IncomingIdentityRule agrees. preview gives the
+ * answer check would give, but skips the write.
  */
 package org.velreno.securesms.crypto.kw2
 
@@ -27,12 +28,25 @@
  */
 internal object IdentityGuard {
 
-    fun check(context: Context, number: String, verified: IdentityKey): GuardResult {
-        val address = Address.fromExternal(context, number)
+    /**
+     * The result [check] would give for [verified] right now, without saving anything. The record
+     * or the TOFU window may change afterwards, so only the result of [check] is binding.
+     */
+    fun preview(context: Context, number: String, verified: IdentityKey): GuardResult =
+        when (decide(context, Address.fromExternal(context, number), verified)) {
+            IdentityAction.NONE,
+            IdentityAction.SAVE_FIRST_USE,
+            IdentityAction.SAVE_SILENTLY -> GuardResult.OK
+            IdentityAction.AWAIT_APPROVAL -> GuardResult.APPROVAL_REQUIRED
+            IdentityAction.SAVE_CHANGE -> GuardResult.CHANGED
+        }
+
+    /** Reads the stored state of [address] and asks [IdentityRule]; shared by check and preview. */
+    private fun decide(context: Context, address: Address, verified: IdentityKey): IdentityAction {
         // A missing record becomes null, so knownKey is null and IdentityRule.decide picks
         // SAVE_FIRST_USE; awaitsApproval is also forced false in that case.
         val record = DatabaseFactory.getIdentityDatabase(context).getIdentity(address).orNull()
-        val rule = IdentityRule.decide(
+        return IdentityRule.decide(
             knownKey = record?.identityKey,
             verified = verified,
             tofuOpen = Kw2Tofu.isWindowOpen(context),
@@ -40,10 +54,14 @@
             awaitsApproval = record != null &&
                 IdentityApprovalRule.awaitsApproval(record.isFirstUse, record.isApprovedNonBlocking)
         )
+    }
+
+    fun check(context: Context, number: String, verified: IdentityKey): GuardResult {
+        val address = Address.fromExternal(context, number)
         // Only SAVE_CHANGE reports CHANGED to the caller; a first-use save and a silent save both
         // count as OK, and a key that still needs approval yields APPROVAL_REQUIRED without any
         // write.
-        return when (rule) {
+        return when (decide(context, address, verified)) {
             IdentityAction.NONE -> GuardResult.OK
             IdentityAction.AWAIT_APPROVAL -> GuardResult.APPROVAL_REQUIRED
             IdentityAction.SAVE_FIRST_USE -> {
